The whitespace-removal function of the string functions node can only delete whitespace. Every run of spaces, tabs or line breaks vanishes, so "New  York" turns into "NewYork". Users who want to tidy messy text usually need the opposite: each run collapsed to a single space, or swapped for another separator such as an underscore. Please let the node be configured with the text that replaces each whitespace run. That text should be taken literally. When nothing is configured, the behaviour must stay exactly as today, so existing workflows still strip whitespace completely. The other functions must not change.

In the removewhitespace branch of execute, the node calls functions.regexp_replace on each input column. The pattern is "[\\s\\s]+" and the replacement is a hard-coded empty string. The pattern matches a run of one or more whitespace characters, so any such run is deleted. The node has no setting that would let a run become something else. Deleting whitespace is one useful clean-up, but normalising it is at least as common, and today the node cannot do that.

I want to keep the matching as it is and only make the replacement configurable. I will add a public String field next to replaceExistingCols, in the same style as the node's other public settings. Its default is "". With that default, a node built through the existing constructors, or configured without the new value, produces exactly what it produces now. The one use of this node elsewhere in the program sets up a NodeStringFunctions by name with a few parameters and does not know about the new setting. It keeps getting plain removal.

The other shapes I considered are worse. I cannot add a new constant such as "collapsewhitespace", because StringFunction is defined elsewhere and other code probably switches on it. A boolean "collapse to a single space" flag would cover one case and would need another change as soon as someone wants an underscore. A free replacement string covers both.

There is a catch with a free string. Spark's regexp_replace hands the replacement to Java's Matcher replacement logic, where '$' and '\' have special meanings. Passed through raw, a value like "$" would throw or pick up a group reference. The note I write on the field promises a literal value, so I will wrap it with java.util.regex.Matcher.quoteReplacement. That is standard library and needs one new import. A null value is treated as "" before quoting. quoteReplacement would otherwise throw a NullPointerException, and "remove" is the natural meaning of "nothing configured". I compute the quoted replacement once, as a local inside the removewhitespace case, before the loop. No other case declares a variable with that name, so sharing the switch scope is harmless.

Take a column holding "a b\t c". Under the present code it becomes "abc". With the new code and the default "" it is still "abc". With the replacement set to " " it becomes "a b c": the single space stays a single space, and the tab-plus-space run collapses to one space. With "_" it becomes "a_b_c". If the replacement is "$1", today's mechanism would look for capture group 1, which the pattern does not have. After quoting, the literal text "$1" is inserted. Leading and trailing whitespace runs are replaced as well, so " x " with " " stays " x ". Anyone who wants it stripped still needs a trim node in front.

Column naming does not change. The new column is still inputCols[i] + "_" + stringFunction, and replaceExistingCols still drops the originals and renames the results in the same way. getOutputSchema therefore needs no change. It still adds a STRING text column per input only when the originals are kept. For the five other functions the setting is ignored, and the field comment says so.

To make the setting reachable from code, I will add a constructor overload that takes every existing argument plus the replacement, mirroring how replaceExistingCols got its own overload. The existing constructors are untouched. The comment inside the loop currently says runs are "removed", which becomes false once a replacement is set, so I will reword it to state both outcomes with the example values above. I will also add a sentence to the class header so it describes the option.

Tests should pin down four things. The default still yields "abc" from "a b\t c". A single-space replacement yields "a b c". A replacement containing '$' comes out verbatim instead of failing. A null replacement behaves like the default. Another check should confirm that with replaceExistingCols true the column keeps its original name while holding the replaced text.

@@ -3,7 +3,8 @@
  * every column in inputCols and passes the resulting dataset to the next nodes. Each input column
  * gets a new column named after it plus "_" and the function. When replaceExistingCols is true,
  * the originals are dropped and the new columns take their names. getOutputSchema mirrors this by
- * adding one STRING text column per input only when the originals are kept.
+ * adding one STRING text column per input only when the originals are kept. For removewhitespace,
+ * each run of whitespace can be replaced by a chosen literal text instead of being removed.
  */
 package fire.nodes.etl;
 
@@ -12,6 +13,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -28,6 +30,14 @@
 	 * columns under their own names.
 	 */
 	public boolean replaceExistingCols = true;
+	/**
+	 * Text put in place of each run of whitespace when stringFunction is removewhitespace.
+	 * Defaults to the empty string, which removes the whitespace entirely; a single space
+	 * collapses every run to one space instead. The text is used literally, so characters such
+	 * as '$' or '\' have no special meaning. A null value behaves like the default. It is
+	 * ignored by the other functions.
+	 */
+	public String whitespaceReplacement = "";
 
 	public NodeStringFunctions(){
 
@@ -50,6 +60,14 @@
 		this.inputCols = inputCols;
 		this.stringFunction = stringFunction;
 		this.replaceExistingCols = replaceExistingCols;
+	}
+
+	public NodeStringFunctions(int i, String nm, String[] inputCols, StringFunction stringFunction, boolean replaceExistingCols, String whitespaceReplacement){
+		super(i,nm);
+		this.inputCols = inputCols;
+		this.stringFunction = stringFunction;
+		this.replaceExistingCols = replaceExistingCols;
+		this.whitespaceReplacement = whitespaceReplacement;
 	}
 
 	public void execute(JobContext jobContext) throws Exception {
@@ -145,10 +163,13 @@
 
 		case removewhitespace:
 
+			// quote the replacement so that it is inserted literally; null behaves like ""
+			String replacement = Matcher.quoteReplacement(whitespaceReplacement == null ? "" : whitespaceReplacement);
 			for (int i = 0; i < inputCols.length; i++) {
 				// The character class matches any whitespace character, so every run of spaces,
-				// tabs or line breaks is removed: "a b\t c" becomes "abc".
-				df = df.withColumn(inputCols[i] +"_"+stringFunction, functions.regexp_replace(dataFrame.col(inputCols[i]),"[\\s\\s]+","") );
+				// tabs or line breaks is replaced by whitespaceReplacement: with the default ""
+				// "a b\t c" becomes "abc", with " " it becomes "a b c".
+				df = df.withColumn(inputCols[i] +"_"+stringFunction, functions.regexp_replace(dataFrame.col(inputCols[i]),"[\\s\\s]+",replacement) );
 			}
 
 			// drop the old columns and rename the new ones
